The furnace throws away all cook progress the moment its fire goes out. An item at 199 of 200 ticks starts again from zero after a single cold tick, and a fuel that burns for less than 200 ticks never finishes anything if it is fed with gaps. Progress should cool off gradually while the fire is out, at twice the rate it builds up, and wait unchanged while a burning furnace has no room for its output. It must belong to the item that earned it: removing the input, or swapping in a different item, loses it. Existing saves must keep loading.

The cook step in the tick has only two outcomes today. If the furnace is burning and `canSmelt()` holds, `furnaceCookTime` goes up by one, and at 200 it resets and `smeltItem()` runs. In every other case the `else` branch sets the counter to 0. That branch does not ask why smelting stopped, so a fire that has just gone out, a full output and an empty input slot are all treated alike.

For an empty input that is right, because there is nothing left to be half cooked. For a fire that has gone out it is harsh. The fuel already spent on the item is wasted in one tick, however close the item is to done, and putting new fuel in a moment later does not help.

Take a fuel that gives 300 ticks and several items in the input. The first item is done on burning tick 200 and the second stands at 100 when the fuel ends. On the next tick the present code puts it at 0. If more fuel arrives after ten cold ticks, the first burning tick brings the counter to 1. With cooling at 2 a tick, those ten cold ticks take 100 down to 80, and the first burning tick brings it to 81, so 119 more ticks finish the item instead of 199.

A fuel that gives 100 ticks shows it more sharply. Fed one piece at a time with ten cold ticks between, the present counter reaches 100, drops to 0, reaches 100 again and never gets to 200. Under the new rule it goes 100, 80, 180, 160, and the third piece completes the item after 40 ticks. Short fuels become usable without making a cold furnace free.

I could simply leave the counter alone when the fire is out, which is the smallest possible change. But then a furnace could sit cold indefinitely at 199 and finish with one tick of fuel, and progress would never expire. Losing 2 a tick keeps fuel gaps costly, and a nearly finished item is fully cold after at most 100 ticks. The subtraction is clamped at 0, because an odd counter of 1 would otherwise go to -1 and the arrow would be computed from a negative number.

Once progress outlives a tick without fire, it matters which item it belongs to. The present step never compares inputs: if one smeltable item is exchanged for another between two ticks while the fire burns, the second inherits the first one's count. With cooling, that hole would widen to cover the whole cold period. So I keep a one-item copy of the input in `cookingInput` and compare it with slot 0 through `func_77969_a`, the same check that already decides whether the output matches the result. A mismatch resets the counter before the tick continues, so the new item starts from nothing.

I do that comparison in the tick rather than in the inventory methods. `furnaceItemStacks` is a public array, so a slot can change without going through any method, and a check on the setters alone would miss that. Taking a stack out and putting the same item back before the next tick keeps the progress, which is harmless. Leaving the slot empty for a whole tick loses it, as now.

A blocked output needs its own treatment. `canSmelt()` answers with one boolean for three different facts: no input, no recipe, no room. I need to tell the last from the first two, so the recipe lookup and the room check become `getSmeltingResult()` and `hasRoomFor()`, and `canSmelt()` combines them with the same answer as before. While the fire burns and only room is missing, the counter holds. This is a narrow case, since a completed item has already reset the counter, but something placed in the output by other code can cause it. If the fire then goes out, the waiting item cools like any other.

The limits in the room check stay as they are: 60 in the output plus a result of 1 is 61 and fits, while an output already at the item's own maximum is refused. `smeltItem()` stays public and still checks `canSmelt()` first; it only reads the result through the new lookup. The reset also still comes before the smelt, so the counter is clean when the slots change.

`furnaceCookTime` is public as well, so something may set it directly without a remembered input. For that reason a null `cookingInput` means not known yet, not mismatch: the next burning tick with room adopts whatever is in slot 0 and carries on counting. A counter set to 199 with fuel burning and a smeltable input still completes on the next tick, as it does now.

Saved data needs no new key. `CookTime` is already read as a short, and the slots are filled from the tag before that line, so when the loaded counter is above 0 I rebuild `cookingInput` from slot 0. When it is 0, the field becomes null, which also clears anything remembered from before if the same tile is loaded twice. An old save with progress therefore resumes with its own input, and one with progress but an empty slot loses it on the first server tick.

The tile is marked as changed through `func_70296_d()` when the flag is set. I do not want that on each cooling tick, so the cooking step returns true only when an item completes or when cooling reaches 0. A cold furnace without progress returns at once, before any recipe lookup, so idle furnaces gain no extra search. What I accept is that a save taken halfway through cooling may hold a slightly higher counter than the live one.

On screen, the arrow now slides back while the furnace is cold instead of vanishing. The GUI asks `getCookProgressScaled(24)`, and at 80 of 200 that gives 9 pixels, where today it would give 0. The container keeps a last cook time, so it probably sends falling values just as it sends rising ones, but I still have to check that. The 200 in that getter and the 200 in the cook step are the same quantity, so both read from one constant.

A test should pin the tick counts rather than only the final output. Starting at 100 with no fuel, one tick must leave 98, and fifty ticks must leave 0. Starting at 1, one tick must leave 0 and not a negative number. After a cold gap, fresh fuel must continue from the cooled value. Swapping to another smeltable item while burning must leave 1 after the next tick, an emptied input must leave 0, and a blocked output must leave the counter alone while the fire burns. A save and load at 100 should resume from 100. The existing test that puts in two raw fish and one coal, ticks once and expects the fuel slot to be empty should pass unchanged, since refuelling still comes before the cooking step.

@@ -1,10 +1,12 @@
 /*
  * Runs a furnace from the update tick: burn time counts down, and on the server the tile takes new
- * fuel, advances cook time, smelts one item every 200 burning ticks and switches the block between
+ * fuel, advances cook time, smelts one item for every 200 ticks of progress, lets progress cool off
+ * while the fire is out and switches the block between
  * lit and idle. The slot array and the burn and cook counters are shared state: the inventory
  * methods and sided rules act on the slots, GuiAbyssFurnace reads the counters through the scaled
  * getters, and the NBT methods save and restore both. Only the burn and cook counters, the slot
- * contents and the custom name are saved; currentItemBurnTime is rebuilt on load.
+ * contents and the custom name are saved; currentItemBurnTime and the item that the cook progress
+ * belongs to are rebuilt on load.
  */
 package Solvelix.CC2.EntityTile.AbyssFurnace;
 
@@ -25,10 +27,19 @@
 
 /**
  * Furnace behind BlockAbyssFurnace. Slot 0 is the input, 1 the fuel and 2 the output; it smelts
- * by the registered smelting recipes, 200 burning ticks an item.
+ * by the registered smelting recipes, 200 burning ticks an item. Progress survives a short gap in
+ * the fuel, but cools off while the fire is out.
  */
 public class TileEntityAbyssFurnace extends TileEntity implements ISidedInventory {
    /**
+    * Progress an item needs before it is smelted; each burning tick adds 1.
+    */
+   private static final int COOK_TICKS = 200;
+   /**
+    * Progress lost in each tick without fire, twice what a burning tick adds.
+    */
+   private static final int COOLING_PER_TICK = 2;
+   /**
     * Three slots indexed by their role; load replaces the whole array, so other code must not keep
     * a reference to it.
     */
@@ -39,10 +50,16 @@
     */
    public int currentItemBurnTime = 0;
    /**
-    * Counts burning ticks toward 200 and drops back to 0 whenever the furnace is not burning or
-    * cannot smell, so interrupted progress is lost.
+    * Counts burning ticks toward COOK_TICKS. It holds while a burning furnace waits for room in the
+    * output, falls by COOLING_PER_TICK while the fire is out, and drops to 0 when the input is
+    * taken away or swapped for another item.
     */
    public int furnaceCookTime = 0;
+   /**
+    * One-item copy of the input that earned furnaceCookTime. Null when there is no progress or its
+    * input is not known yet; the next tick that cooks then takes the item in slot 0.
+    */
+   private ItemStack cookingInput;
    private String customName;
 
    public TileEntityAbyssFurnace() {
@@ -84,17 +101,9 @@
             }
          }
 
-         // This is checked after refuelling, so fresh fuel starts cooking in the same tick.
-         if(this.isBurning() && this.canSmelt()) {
-            ++this.furnaceCookTime;
-            // With 0 at the start, the 200th burning tick smelts and resets the counter.
-            if(this.furnaceCookTime >= 200) {
-               this.furnaceCookTime = 0;
-               this.smeltItem();
-               changed = true;
-            }
-         } else {
-            this.furnaceCookTime = 0;
+         // This runs after refuelling, so fresh fuel starts cooking in the same tick.
+         if(this.updateCooking()) {
+            changed = true;
          }
 
          // Lit and idle blocks differ by metadata only, so the tile entity stays in place.
@@ -112,31 +121,97 @@
    }
 
    /**
-    * True when slot 0 has a smelting result that fits into the output slot.
-    */
-   private boolean canSmelt() {
+    * Advances, holds, cools or drops the cook progress for one server tick. Returns true when an
+    * item was smelted or the progress has cooled off completely.
+    */
+   private boolean updateCooking() {
+      if(!this.isBurning() && this.furnaceCookTime <= 0) {
+         // A cold furnace without progress has nothing to cook or to cool.
+         return false;
+      }
+
+      ItemStack result = this.getSmeltingResult();
+      if(result == null) {
+         // Without a smeltable input there is no item the progress could belong to.
+         this.resetCooking();
+         return false;
+      }
+
+      if(this.cookingInput != null && !this.cookingInput.func_77969_a(this.furnaceItemStacks[0])) {
+         // A different item starts from 0 and does not inherit what the last one earned.
+         this.resetCooking();
+      }
+
+      if(!this.isBurning()) {
+         // Example: 100 falls to 98 in the first cold tick and reaches 0 in the 50th.
+         this.furnaceCookTime = Math.max(0, this.furnaceCookTime - COOLING_PER_TICK);
+         if(this.furnaceCookTime > 0) {
+            return false;
+         }
+
+         this.resetCooking();
+         return true;
+      }
+
+      if(!this.hasRoomFor(result)) {
+         // The fire keeps the item hot, so the progress waits until the output has room.
+         return false;
+      }
+
+      if(this.cookingInput == null) {
+         this.cookingInput = this.copyInput();
+      }
+
+      ++this.furnaceCookTime;
+      // With 0 at the start and no gap in the fire, the 200th burning tick smelts.
+      if(this.furnaceCookTime >= COOK_TICKS) {
+         this.resetCooking();
+         this.smeltItem();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Recipe result for the item in slot 0, or null when the slot is empty or its item cannot be
+    * smelted. This is the recipe's own stack, so it must not be changed.
+    */
+   private ItemStack getSmeltingResult() {
       if(this.furnaceItemStacks[0] == null) {
+         return null;
+      } else {
+         return FurnaceRecipes.func_77602_a().func_151395_a(this.furnaceItemStacks[0]);
+      }
+   }
+
+   /**
+    * True when the whole result fits into the output slot.
+    */
+   private boolean hasRoomFor(ItemStack result) {
+      if(this.furnaceItemStacks[2] == null) {
+         return true;
+      } else if(!this.furnaceItemStacks[2].func_77969_a(result)) {
          return false;
       } else {
-         ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(this.furnaceItemStacks[0]);
-         if(result == null) {
-            return false;
-         } else if(this.furnaceItemStacks[2] == null) {
-            return true;
-         } else if(!this.furnaceItemStacks[2].func_77969_a(result)) {
-            return false;
-         } else {
-            // Example: 60 in the output plus a result of 1 gives 61, which fits in 64; an output
-            // already at its item's own maximum stack size is refused.
-            int size = this.furnaceItemStacks[2].field_77994_a + result.field_77994_a;
-            return size <= this.func_70297_j_() && size <= this.furnaceItemStacks[2].func_77976_d();
-         }
-      }
+         // Example: 60 in the output plus a result of 1 gives 61, which fits in 64; an output
+         // already at its item's own maximum stack size is refused.
+         int size = this.furnaceItemStacks[2].field_77994_a + result.field_77994_a;
+         return size <= this.func_70297_j_() && size <= this.furnaceItemStacks[2].func_77976_d();
+      }
+   }
+
+   /**
+    * True when slot 0 has a smelting result that fits into the output slot.
+    */
+   private boolean canSmelt() {
+      ItemStack result = this.getSmeltingResult();
+      return result != null && this.hasRoomFor(result);
    }
 
    public void smeltItem() {
       if(this.canSmelt()) {
-         ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(this.furnaceItemStacks[0]);
+         ItemStack result = this.getSmeltingResult();
          if(this.furnaceItemStacks[2] == null) {
             // Stores a copy so that later growth of the output stack does not change the recipe's
             // stored result.
@@ -150,6 +225,28 @@
          if(this.furnaceItemStacks[0].field_77994_a <= 0) {
             this.furnaceItemStacks[0] = null;
          }
+      }
+   }
+
+   /**
+    * Drops the progress together with the item it belonged to.
+    */
+   private void resetCooking() {
+      this.furnaceCookTime = 0;
+      this.cookingInput = null;
+   }
+
+   /**
+    * One-item copy of slot 0, or null when it is empty. A copy still tells which item was cooking
+    * after the stack in the slot has been used up or replaced.
+    */
+   private ItemStack copyInput() {
+      if(this.furnaceItemStacks[0] == null) {
+         return null;
+      } else {
+         ItemStack input = this.furnaceItemStacks[0].func_77946_l();
+         input.field_77994_a = 1;
+         return input;
       }
    }
 
@@ -262,6 +359,8 @@
 
       this.furnaceBurnTime = tagCompound.func_74765_d("BurnTime");
       this.furnaceCookTime = tagCompound.func_74765_d("CookTime");
+      // Saved progress belongs to the input that was saved with it.
+      this.cookingInput = this.furnaceCookTime > 0 ? this.copyInput() : null;
       // Not saved, so it is rebuilt from whatever fuel is now in slot 1, which may differ from the
       // item that was burning. With slot 1 empty it becomes 0.
       this.currentItemBurnTime = getItemBurnTime(this.furnaceItemStacks[1]);
@@ -295,7 +394,7 @@
    @SideOnly(Side.CLIENT)
    public int getCookProgressScaled(int scaleVal) {
       // Example: 100 of 200 ticks at a scale of 24 gives 12 pixels of arrow.
-      return this.furnaceCookTime * scaleVal / 200;
+      return this.furnaceCookTime * scaleVal / COOK_TICKS;
    }
 
    @SideOnly(Side.CLIENT)
